Loading the soulbound stash can lose items. If the saved data holds two records for the same player, only the last one survives. Empty stacks are kept on load and on add, even though saving drops them. Every stored item should survive a reload, and nothing empty should be kept.

Today `of` walks the loaded `PlayerStash` records and calls `data.stash.put(player.id(), ...)` for each one with a non-empty item list. A second record for the same UUID therefore replaces the first, and that player's earlier items are silently gone. The save side never writes duplicates, but the codec is lenient and the data can come from an older or merged save, so the loader should not assume uniqueness. `of` also checks only `player.items().isEmpty()`. A record whose entries are all empty stacks, which the lenient item decoding probably produces for items it cannot read, is kept as a player holding only empty entries. `playerStashes` filters those same stacks out on save, so the in-memory state after a load differs from what the next save writes. `add` has the same gap: it stores empty stacks and, for an empty list, creates an empty map entry and calls `method_80` for nothing.

My fix is to filter empty stacks the same way `playerStashes` does, both when loading and in `add`, and to merge loaded records with `computeIfAbsent(...).addAll(...)` instead of `put`. That matches how `add` already appends, so several records for one player behave like several deaths before a restore. I considered rejecting duplicates outright, but that would throw away items the player owns. Appending keeps them, and restore already copes with two entries for one slot.

Some examples. Loaded records `{A, [slot 3 sword]}` and `{A, [slot 5 bow]}` give `A=[bow]` today and `A=[sword, bow]` after the fix. A loaded `{B, [slot 1 empty]}` today leaves `B=[empty]`; after the fix B is skipped, as the doc comment intends. Calling `add(C, List.of())` today leaves `C=[]` and marks the data dirty; after the fix it does nothing.

Callers pass lists holding a copy of a real stack, so they get exactly what they get today. `take` still returns the list stored under the id. Both doc comments need updating to describe the filtering and the merging. A test should round-trip duplicate player records and all-empty records through `CODEC`, and check that `add` with only empty stacks leaves `take` returning an empty list.

@@ -45,10 +45,15 @@
 
 	/**
 	 * Appends rather than replaces: two deaths before a restore keep both lists, even with two
-	 * entries for one slot; restore then places the later one elsewhere or drops it.
+	 * entries for one slot; restore then places the later one elsewhere or drops it. Empty stacks
+	 * are ignored, and nothing is stored or marked dirty when none remain.
 	 */
 	public void add(UUID playerId, List<Entry> entries) {
-		stash.computeIfAbsent(playerId, ignored -> new ArrayList<>()).addAll(entries);
+		var kept = entries.stream().filter(entry -> !entry.stack().method_7960()).toList();
+		if (kept.isEmpty()) {
+			return;
+		}
+		stash.computeIfAbsent(playerId, ignored -> new ArrayList<>()).addAll(kept);
 		method_80();
 	}
 
@@ -90,14 +95,16 @@
 	}
 
 	/**
-	 * Players with no items are skipped. Items are copied into an ArrayList because add appends to
-	 * whatever list this map holds.
+	 * Empty stacks are dropped, as on save, and players left with no items are skipped. Several
+	 * records for one player are merged in order rather than the last one winning. Items are copied
+	 * into an ArrayList because add appends to whatever list this map holds.
 	 */
 	private static SoulboundStash of(List<PlayerStash> loaded) {
 		var data = new SoulboundStash();
 		for (var player : loaded) {
-			if (!player.items().isEmpty()) {
-				data.stash.put(player.id(), new ArrayList<>(player.items()));
+			var items = player.items().stream().filter(entry -> !entry.stack().method_7960()).toList();
+			if (!items.isEmpty()) {
+				data.stash.computeIfAbsent(player.id(), ignored -> new ArrayList<>()).addAll(items);
 			}
 		}
 		return data;
